The active sessions screen can only end other sessions one row at a time. A "sign out of all other devices" action needs two things. It needs to get every session except the user's own. It also needs to drop them all at once while keeping the own-session row on top.

The adapter keeps the caller's own session apart in ownSession and lists every other session in sessions. Adapter row p shows list index p - 1, so getItemCount is always the list size plus one. The only way to remove a single row from the list afterwards is removeSession. It takes one adapter row, removes index position - 1 and calls recyclerView.notifyItemsReplaced with the shortened list and that row. A caller that wants to end every other session has to call it row by row with shifting positions. It also has no way to read which sessions those are, because the list is private.

I want two small public members for this. One is a read-only view of the other sessions, returned as a copy so the caller cannot shift the row offsets by changing the list. The other is a bulk removal that clears the list and refreshes from row 1, the first row after the own session. This uses the same notifyItemsReplaced call that removeSession already makes. I could call setSessions with an empty list instead, but that re-runs the own-session search on an empty list. It also sends no refresh to the recycler view, so the rows on screen would go stale.

The list is the object passed to setSessions. The fragment and the view holder both pass their own lists, so clearing it also empties the caller's list. removeSession already mutates that list in the same way, so this matches existing behaviour. When the list is already empty the removal returns early and sends no refresh. ownSession is never touched, and the own row stays at position 0 with view type 1. The header comment should mention the new bulk removal next to removeSession.

Take an example with the own session plus three others. Today getItemCount is 4, and clearing the others takes three removeSession calls. Each call can use row 1 again, because the rows shift up after every removal. With the new removal a single call gives a count of 1, and the refresh starts at row 1. The copy returned before that call still holds the three sessions. With no other sessions the count stays 1 and nothing is sent to the recycler view. A test should pin down the count after the call and check that the returned copy is unaffected by the clear.

@@ -4,6 +4,8 @@
  * id decoded from the stored token. It then pulls that session out of the list and keeps it apart,
  * so adapter row p shows list index p - 1 for any p above 0. removeSession uses the same offset
  * and hands the shortened list to the recycler view, which refreshes from the removed row.
+ * removeOtherSessions clears every row below the own session at once and refreshes from row 1;
+ * getOtherSessions returns a copy of those sessions without the own one.
  */
 package net.prinezo.student.adapter;
 
@@ -91,6 +93,24 @@
         recyclerView.notifyItemsReplaced(sessions, position);
     }
 
+    /**
+     * Returns a copy of the sessions listed below the own session, for example to end them all at
+     * once. The own session is never part of it, and changing the copy does not change the rows.
+     */
+    public ArrayList<SessionInfo> getOtherSessions() {
+        return new ArrayList<>(sessions);
+    }
+
+    /**
+     * Drops every session except the own one, so only row 0 is left. Like removeSession this
+     * empties the same list object that was passed to setSessions.
+     */
+    public void removeOtherSessions() {
+        if (sessions.isEmpty()) return;
+        sessions.clear();
+        recyclerView.notifyItemsReplaced(sessions, 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SessionViewHolder holder, int position) {
         if (position != 0)
